Every device entry in the plant device list stores its generation figure, power, status, flow type, parallel value and the battery, PV and atFlag switches as primitives. When the server leaves one of those fields out, the entry reports 0 or false, exactly as if the device had really reported zero power or no battery. Screens therefore cannot show "unknown" instead of a misleading zero. Each entry should be able to tell whether a value was actually supplied. Code that reads the values today must keep getting the same numbers and flags.

Each `DevicesBean` keeps `generationToday` and `power` as `double`, `status`, `flowType` and `inParallel` as `int`, and `hasBattery`, `hasPV` and `atFlag` as `boolean`. The getters return those fields directly. The response is probably filled by Gson behind the Retrofit `plantDeviceList` call, which writes fields reflectively. A primitive field that the JSON never mentions keeps its Java default. The header comment already admits the flaw: a missing field cannot be told apart from a real zero.

Take two entries, `{"deviceSN":"A","power":0}` and `{"deviceSN":"B"}`. Today both give `getPower()` equal to 0.0, and neither has any other state to consult. For an inverter that matters. An offline or half-reported device looks the same as one that is online and producing nothing. The same holds for `isHasBattery()`: false can mean "no battery" or "the server did not say".

The fix that fits a Gson-bound model is to hold these eight values in their boxed types, `Double`, `Integer` and `Boolean`. An absent JSON key then leaves the field null. I keep every public getter and setter signature as it is. `getPower()` still returns `double` and `isHasBattery()` still returns `boolean`, so the view model that hands `BaseResponse<PlantDeviceListModel>` to the UI, and anything that reads the beans, compiles unchanged and sees the same values. The getters collapse null to 0, 0d or false. The setters take primitives, autobox, and so always mark the value as present.

Changing the getters to return boxed types would be the more direct route, but it breaks source compatibility in a quiet way. Every call site that assigns the result to a primitive would compile and then throw on unboxing when the field is missing. The nullable state must instead be opt-in. I expose one presence query per field, named after the field with a `Value` suffix: `hasGenerationTodayValue`, `hasPowerValue`, `hasBatteryValue`, `hasStatusValue`, `hasFlowTypeValue`, `hasInParallelValue`, `hasPVValue` and `hasAtFlagValue`. The `has` prefix deliberately avoids the `is`/`get` bean forms. That way no reflective mapper treats these as extra properties, and the model's JSON shape stays the same. A separate bit set recording which fields were written would not work, because Gson bypasses setters and would never update it.

There are edge cases. An explicit JSON `null` for `power` leaves the field null, which is the right answer: the server gave no value. The getter ternaries unbox only on the non-null branch, so `getPower()` never throws. `isHasBattery()` uses `hasBattery != null && hasBattery` for the same reason. A freshly constructed bean reports every presence query as false and every getter as 0 or false, as before. The wire format does not change. Gson reads a boxed field from the same JSON number or boolean. The class is `Serializable` without a fixed `serialVersionUID`, so its Java-serialized form changes with any edit anyway. It is probably only used for in-memory handoff, which I still have to check.

The header comment has to be rewritten, because its last sentence becomes false. The comment on `inParallel` calls it an `int`; I reword that to "integer" so it stays accurate for the boxed field. The note on the is-prefix boolean getters still holds and stays.

Under the new lines, the two sample entries still both give `getPower()` 0.0. But `hasPowerValue()` is true for A and false for B. `{"deviceSN":"C","status":1}` gives `getStatus()` 1 and `hasStatusValue()` true, while `getFlowType()` is 0 and `hasFlowTypeValue()` is false.

A test should deserialize entries with a field present as zero or false, absent, and explicitly null. It should assert that the getters return the same values as before in all three cases. It should also assert that the presence queries are true only in the first case. Calling `setHasPV(false)` on a blank bean must make `hasPVValue()` true while `isHasPV()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of device entries. Each entry mixes identifying strings, generationToday and power
  * as doubles, integer status, flowType and inParallel values, and boolean flags for battery, PV
- * and atFlag. The outer getter returns the stored list. Every entry's primitives default to 0 or
- * false when never set, so a missing field cannot be told apart from a real zero.
+ * and atFlag. The outer getter returns the stored list. Numeric and boolean values are kept boxed
+ * so that a field the server leaves out stays null: the plain getters still answer 0 or false for
+ * it, while the matching has...Value methods tell a missing field apart from a real zero or false.
  */
 package com.valroto.foxapp.api.model;
 
@@ -18,11 +19,11 @@
         private String deviceID;
         private String deviceSN;
         private String moduleSN;
-        private double generationToday;
-        private double power;
-        private boolean hasBattery;
-        private int status;
-        private int flowType;
+        private Double generationToday;
+        private Double power;
+        private Boolean hasBattery;
+        private Integer status;
+        private Integer flowType;
         /**
          * wifiMeterID and wifiMeterSN are independent strings; either may be null while the other
          * is set.
@@ -30,41 +31,53 @@
         private String wifiMeterID;
         private String wifiMeterSN;
         /**
-         * inParallel is an int rather than a boolean, so it can hold values other than 0 and 1; no
-         * constants for it are defined here.
+         * inParallel is an integer rather than a boolean, so it can hold values other than 0 and 1;
+         * no constants for it are defined here.
          */
-        private int inParallel;
-        private boolean hasPV;
+        private Integer inParallel;
+        private Boolean hasPV;
         /**
          * The boolean getters use the is-prefix bean form, giving isHasPV and isAtFlag for the
          * fields hasPV and atFlag.
          */
-        private boolean atFlag;
+        private Boolean atFlag;
         public String getDeviceID() { return deviceID; }
         public void setDeviceID(String deviceID) { this.deviceID = deviceID; }
         public String getDeviceSN() { return deviceSN; }
         public void setDeviceSN(String deviceSN) { this.deviceSN = deviceSN; }
         public String getModuleSN() { return moduleSN; }
         public void setModuleSN(String moduleSN) { this.moduleSN = moduleSN; }
-        public double getGenerationToday() { return generationToday; }
+        public double getGenerationToday() { return generationToday != null ? generationToday : 0d; }
         public void setGenerationToday(double generationToday) { this.generationToday = generationToday; }
-        public double getPower() { return power; }
+        public double getPower() { return power != null ? power : 0d; }
         public void setPower(double power) { this.power = power; }
-        public boolean isHasBattery() { return hasBattery; }
+        public boolean isHasBattery() { return hasBattery != null && hasBattery; }
         public void setHasBattery(boolean hasBattery) { this.hasBattery = hasBattery; }
-        public int getStatus() { return status; }
+        public int getStatus() { return status != null ? status : 0; }
         public void setStatus(int status) { this.status = status; }
-        public int getFlowType() { return flowType; }
+        public int getFlowType() { return flowType != null ? flowType : 0; }
         public void setFlowType(int flowType) { this.flowType = flowType; }
         public String getWifiMeterID() { return wifiMeterID; }
         public void setWifiMeterID(String wifiMeterID) { this.wifiMeterID = wifiMeterID; }
         public String getWifiMeterSN() { return wifiMeterSN; }
         public void setWifiMeterSN(String wifiMeterSN) { this.wifiMeterSN = wifiMeterSN; }
-        public int getInParallel() { return inParallel; }
+        public int getInParallel() { return inParallel != null ? inParallel : 0; }
         public void setInParallel(int inParallel) { this.inParallel = inParallel; }
-        public boolean isHasPV() { return hasPV; }
+        public boolean isHasPV() { return hasPV != null && hasPV; }
         public void setHasPV(boolean hasPV) { this.hasPV = hasPV; }
-        public boolean isAtFlag() { return atFlag; }
+        public boolean isAtFlag() { return atFlag != null && atFlag; }
         public void setAtFlag(boolean atFlag) { this.atFlag = atFlag; }
+        /**
+         * Presence queries: each is true only when the value was supplied by the server or set
+         * through its setter, so a reported 0 or false can be told apart from a missing field.
+         */
+        public boolean hasGenerationTodayValue() { return generationToday != null; }
+        public boolean hasPowerValue() { return power != null; }
+        public boolean hasBatteryValue() { return hasBattery != null; }
+        public boolean hasStatusValue() { return status != null; }
+        public boolean hasFlowTypeValue() { return flowType != null; }
+        public boolean hasInParallelValue() { return inParallel != null; }
+        public boolean hasPVValue() { return hasPV != null; }
+        public boolean hasAtFlagValue() { return atFlag != null; }
     }
 }
